The home list always starts with all four section headers. When a section has nothing to show, its row still takes its place in the list and the caller has no way to drop it. Callers should be able to hide any of the four sections and show it again later, with the rows below closing up and every goods row still showing its own type. The holders must stay available and fillable while hidden. Since row numbers then shift, callers also need to ask which row a section or a goods type currently occupies. With nothing hidden, the list must behave exactly as today.

The adapter treats the four section headers as a fixed fact. getCount returns recommendTypes.size() + headerCount, getItem compares the position with 0, 1, 2 and 3, and getItemViewType turns those same four positions directly into view types. headerCount is 4 and nothing offers a caller a way to influence it. A section with no content therefore keeps its row whatever the caller does.

The caller does have the holders. The home fragment takes all four through getFirstHolder to getFourthHolder and keeps them as its carousel, recommend and two row holders. It could in principle make a root view invisible, but the row would still be counted, and a list row whose view is hidden probably still leaves a gap or a divider. Removing the row properly has to happen where rows are counted, which is here.

The tempting shortcut is to make headerCount itself variable, lowering it when a section goes away. That fails for two reasons. A bare number cannot say which section is missing, so hiding the second one would look the same as hiding the fourth. And getViewTypeCount also uses headerCount, where the value has to stay put: a ListView reads the type count when the adapter is set and sizes its recycling by it, so the count must not move while the list is live.

So I keep headerCount as the total number of sections, shown or hidden, and store one hidden flag per section beside it. getViewTypeCount goes on returning 5 in every state. What varies is the number of visible sections, which I count from the flags whenever it is needed. There are only four flags, so a stored running total would add something to keep in step for no real gain.

Storing hidden rather than visible is deliberate. A new boolean array is all false, so a freshly built adapter has every section showing without any setup, and that is the behaviour existing callers rely on. The array is declared after headerCount because its initialiser reads that field, and field initialisers run in textual order.

View types have to keep belonging to sections, not to rows. A header's type is what selects its holder's root view, so if hiding the second section makes the third one row 1, that row must still report type 2. getItemViewType therefore walks the sections in order, skips hidden ones and returns the section number at which the running row matches the position. If nothing matches, the row is a goods row and the answer is 4, as now.

Take three recommended types. Under the present lines getCount gives 7, getItemViewType(1) gives 1, getItemViewType(3) gives 3 and getItem(5) returns recommendTypes.get(1). With nothing hidden, the new lines give the same four answers, since the walk finds sections 0 to 3 at rows 0 to 3 and the offset is still 4.

Now hide the second section, which the present lines cannot express at all. getCount becomes 6. getItemViewType(1) is 2, getItemViewType(2) is 3 and getItemViewType(3) is 4, so the first goods row sits at position 3. The offset is 3, which makes getItem(3) return recommendTypes.get(0) and getItem(5) return recommendTypes.get(2), the last one.

getView has its own subtraction when it fetches the bean for a goods row. If it kept using headerCount, position 3 in that example would ask for index -1 and throw, so it has to use the same visible count as getItem. The null entry case after it needs no attention: an existing test binds position 4 over a single null type and expects an INVISIBLE view, and with all sections showing that position still maps to index 0.

Once rows can shift, a caller that wants to scroll to a section or to a goods type can no longer use a fixed number. I add two lookups for that, one by section and one by index into the recommended types. Both answer AdapterView.INVALID_POSITION when there is no such row, because that is the platform's own value for it and callers can compare against it without learning a new one. With the second section hidden, the third section is at row 1, the second has no row, and goods index 0 is at row 3.

The setter calls notifyDataSetChanged itself. Forgetting to do so after a count change is a classic way to make a ListView throw, and the change is made entirely inside the adapter, so the adapter is the right one to announce it. When the requested state is already in force it returns early, which lets a caller state the visibility after every load without causing a rebind of the whole list.

Section numbers are public constants equal to the existing view types 0 to 3. I prefer that to four pairs of methods mirroring the holder getters, which would repeat the same logic four times. A number outside the range is a programming error, and an IllegalArgumentException naming it says more than an array index failure would. The goods lookup is gentler, since an index that no longer exists after a reload is an ordinary situation.

Hiding never touches the holders. The constructor still creates them and the getters still return them, so the fragment can fill a hidden section and show it afterwards. If all four are hidden and there are no recommended types, getCount is 0 and the adapter counts as empty, which seems the honest result. The comments that promise four fixed rows, or a plain subtraction of headerCount, would become false, so they need to change with the code.

A test should pin down the default first: seven rows for three types, with types 0 to 3 followed by 4. It should then hide a middle section and check the count, the types of the remaining headers, that the item at each goods row is the expected object, and that getViewTypeCount stays at 5. Showing the section again should restore the original answers. An observer registered on the adapter should be told once when a section is hidden and not again when the same call is repeated.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list whose first four rows are fixed section headers and whose later rows each show one
+ * Feeds a list that starts with up to four section headers and whose later rows each show one
  * recommended goods type as a title image, a title and a grid of goods. The constructor builds the
  * four header holders once and exposes them through getters, so the caller fills them while the
- * list only shows each holder's root view. Row positions map to recommendTypes by subtracting
- * headerCount. Separate view types keep header views out of the recycling used for goods rows,
+ * list only shows each holder's root view. A section can be hidden, which drops its row but keeps
+ * its holder. Row positions map to recommendTypes by subtracting the number of visible sections.
+ * Separate view types keep header views out of the recycling used for goods rows,
  * whose child views are cached in a GoodsListHolder tag.
  */
 package com.gardelin.fresh.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import java.util.ArrayList;
 
 public class FreshHomeAdapter extends BaseAdapter {
+    /**
+     * The header sections in list order. Each value is also the view type of that section's row.
+     */
+    public static final int SECTION_FIRST = 0;
+    public static final int SECTION_SECOND = 1;
+    public static final int SECTION_THIRD = 2;
+    public static final int SECTION_FOURTH = 3;
+
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -51,10 +61,15 @@
     private FoodGridAdapter goodsAdapter;
 
     /**
-     * Number of leading header rows; getCount, getItem, getViewTypeCount and getView all offset by
-     * it.
+     * Number of header sections, whether visible or hidden. It fixes the number of view types; row
+     * positions are offset by the visible sections only.
      */
     private int headerCount = 4;
+
+    /**
+     * One flag per section, indexed by the SECTION constants. All sections start out visible.
+     */
+    private final boolean[] sectionHidden = new boolean[headerCount];
 
     public FreshHomeAdapter(FragmentActivity activity, ArrayList<RecommendGoodsType> goodsTypes) {
         this.recommendTypes = goodsTypes;
@@ -73,6 +88,66 @@
         fourthHolder = new FourthSectionHolder(activity);
     }
 
+    /**
+     * Shows or hides one header section and refreshes the list if that changes anything. A hidden
+     * section takes up no row, so the rows below it move up; its holder stays and can still be
+     * filled.
+     *
+     * @param section one of the SECTION constants
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        checkSection(section);
+        if (sectionHidden[section] != visible) {
+            return;
+        }
+        sectionHidden[section] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionVisible(int section) {
+        checkSection(section);
+        return !sectionHidden[section];
+    }
+
+    /**
+     * Returns the row a section currently occupies, or AdapterView.INVALID_POSITION while it is
+     * hidden.
+     */
+    public int getSectionPosition(int section) {
+        checkSection(section);
+        return sectionHidden[section] ? AdapterView.INVALID_POSITION : countVisibleSections(section);
+    }
+
+    /**
+     * Returns the row that shows the recommended type at the given index, or
+     * AdapterView.INVALID_POSITION if there is no such type.
+     */
+    public int getGoodsTypePosition(int index) {
+        if (index < 0 || index >= recommendTypes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index + countVisibleSections(headerCount);
+    }
+
+    /**
+     * Counts the visible sections that come before the given one; headerCount counts them all.
+     */
+    private int countVisibleSections(int end) {
+        int count = 0;
+        for (int section = 0; section < end; section++) {
+            if (!sectionHidden[section]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= headerCount) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public FirstSectionHolder getFirstHolder() {
         return firstHolder;
     }
@@ -91,29 +166,42 @@
 
     @Override
     public int getCount() {
-        // With three recommended types the list has seven rows: positions 0 to 3 are headers and
-        // positions 4 to 6 map to indices 0 to 2.
-        return recommendTypes.size() + headerCount;
+        // With three recommended types and every section visible the list has seven rows: positions
+        // 0 to 3 are headers and positions 4 to 6 map to indices 0 to 2. Each hidden section takes
+        // one row away and moves the goods rows up by one.
+        return recommendTypes.size() + countVisibleSections(headerCount);
     }
 
     @Override
     public Object getItem(int position) {
         // Header rows have no data item, so they return null; position 5 returns
-        // recommendTypes.get(1).
-        return position == 0 || position == 1 || position == 2 || position == 3 ? null : recommendTypes.get(position - headerCount);
+        // recommendTypes.get(1) while every section is visible.
+        return getItemViewType(position) != 4 ? null : recommendTypes.get(position - countVisibleSections(headerCount));
     }
 
     @Override
     public int getViewTypeCount() {
         // Four header types plus one shared type for every goods row, matching the values
-        // getItemViewType returns.
+        // getItemViewType returns. Hidden sections still count, because the list view reads this
+        // only when the adapter is set.
         return headerCount + 1;
     }
 
-    // rows 0-3 are the section headers, every later row is a recommended goods type
+    // the visible sections come first in order, every later row is a recommended goods type; a
+    // section keeps its own type even when a hidden one before it moves its row up
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : (position == 1 ? 1 : (position == 2 ? 2 : (position == 3 ? 3 : 4)));
+        int row = 0;
+        for (int section = 0; section < headerCount; section++) {
+            if (sectionHidden[section]) {
+                continue;
+            }
+            if (row == position) {
+                return section;
+            }
+            row++;
+        }
+        return 4;
     }
 
     @Override
@@ -144,7 +232,7 @@
                 holder = (GoodsListHolder) convertView.getTag();
             }
             // A null entry in recommendTypes leaves this row blank.
-            RecommendGoodsType bean = recommendTypes.get(position - headerCount);
+            RecommendGoodsType bean = recommendTypes.get(position - countVisibleSections(headerCount));
             if (bean == null) {
                 convertView.setVisibility(View.INVISIBLE);
             } else {
